The dialog tests follow only one short path through each dialog. Nothing checks that the dialog handed to the confirm listener is the one on screen, though that listener is left to close it. No test clicks again in a text dialog that confirm has left open. On the password keyboard the digits 0, 7 and 8 are never pressed, delete is pressed only once, and silence is checked at a single moment before the sixth digit. Please cover these sequences, keep every present check, and have a premature report fail at the key where it happens.

The tests record listener calls as strings in `heard`, and one list comparison settles both content and count. That is a good base, but each dialog is exercised along a single line: one confirm, one cancel, one password. The behaviour these dialogs promise is about sequences, and the sequences are where the gaps are.

The first gap is in the confirm listener. `seccuss` receives a `Dialog` and an id, and the recording listener writes down only the id. The test then asserts that the dialog is still showing, because closing is left to the listener. A listener can only do that with the dialog it is given. If the text dialog passed `null`, or some other dialog, the present test would still see "seccuss 1" and an open dialog, and would pass.

I want the listener to keep the dialog it is handed, in a field next to `heard`. The confirm test can then check that it is the same object as the one shown, dismiss it through that reference, and check that the shown dialog is gone. I could instead add the dialog to the recorded string, but its text form says little and would spoil the readable list. A separate field keeps `heard` as it is, so the existing expectation of "seccuss 1" stands unchanged.

`assertSame` is the right comparison here, because identity is the whole point: a second dialog with the same message would be of no use to a listener. The class does not import it yet, so the static import goes between `assertFalse` and `assertTrue`, where the alphabetical order wants it. Whether the text dialog passes itself is something I infer from the listener's signature and from confirm leaving it open. It is probably so, and if it is not, the failing test points at a real fault.

The second gap follows from the dialog staying open. After confirm the user can still click, yet both text dialog tests stop after one click. I want a test that confirms twice and then cancels. The expected list after two confirms is "seccuss 1" twice with the dialog still showing, and after the cancel it ends in "finished" with the dialog closed. A dialog that dropped its listener after the first report, or stopped reacting to cancel once confirmed, passes today and would fail there.

The third gap is on the password keyboard. Today's test types 1, 2, 3, 4, 9, then delete, then 5, checks that `heard` is empty, presses 6 and expects "123456". The silence check happens once, after the seventh key. Because the list only grows, a premature report would still be caught, but the failure is a bare `assertTrue` on `isEmpty()` that says neither what was reported nor when.

Take a dialog that wrongly reports at five digits. Under the present test the fifth digit, 9, puts "12349" into the list, two more keys are pressed regardless, and only then does the assertion fail without a value. With a check before every key, the failure comes right before the delete key is pressed, names that key, and prints the list containing "12349". For a correct dialog the same eight keys give "123456" in both forms, and the old check before the 6 is still among the checks made.

That points to one helper that takes the expected password and the keys, shows a fresh dialog, asserts an empty list before each press and exactly one password after the last. The alternative is to copy the loop into each new case, which would repeat the dialog setup and the lookup of `password_input_KeyboardView` and leave the key sequences buried. With the helper each test is mostly its input and its result. It also states the rule directly: the report comes at the last key, once, and not earlier.

With that in place the missing cases are short. The current sequence presses 1 to 6 and 9, so 0, 7 and 8 have never been tried. Typing 0, 0, 7, 8, 0, 7 should give "007807". It presses the three missing keys and also pins down that zeros stay where they are typed, including at the front. If the dialog ever treated the password as a number, this would come out as "7807", and a password made only of 1 to 6 would never reveal it. It also presses the same key twice in a row, which the present test does not do.

Delete deserves two cases. Typing 1, 2, 3 and then deleting twice should leave "1", so 4, 5, 6, 7, 8 complete "145678". A delete that worked only once would hold "12" at that point and report "124567" at the 7, one key too early. Clearing the whole input on the first delete would, for its part, leave "45678" after the last key and report nothing. The other case types 7 and 8, deletes both, and enters 6 down to 1, expecting "654321". It covers the way back through an empty input, where a leftover digit or a broken counter would show.

I am leaving out what I cannot ground. What delete does when nothing has been typed, and what happens to keys pressed after the sixth digit, are decisions of the dialog that these tests do not state, and I do not want to invent an answer and freeze it. They need checking against the dialog before anyone pins them down.

The label "删除" would otherwise appear five times across the sequences, so it gets a named constant, which also reads better between digits. The comment at the top of the file should mention that confirm hands over the dialog and that longer sequences are followed, since it serves as the summary of what the tests claim. The recorded strings, the existing test names and the `press` helper can all stay as they are.

@@ -3,11 +3,15 @@
  * one list. The text dialog reports confirm with an id and leaves itself open, while cancel
  * reports and closes it. The pay password dialog reports only once six digits are typed, and its
  * delete key removes the last digit.
+ *
+ * Confirm also hands its dialog to the listener, which can close it. Longer sequences are followed
+ * too: clicks after a confirm, and passwords corrected by several deletes.
  */
 package mylibrary.myview.mydialogview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogListenerTest {
 
+    /** The label of the keyboard's delete key. */
+    private static final String DELETE = "删除";
+
     private Activity activity;
     /**
      * Collects listener calls in order, so one list equality checks both content and count.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The dialog that the last confirm handed to the listener, null before any confirm.
+     */
+    private Dialog handed;
 
     @Before
     public void setUp() {
@@ -61,6 +72,7 @@
             @Override
             public void seccuss(Dialog dialog, String id) {
                 heard.add("seccuss " + id);
+                handed = dialog;
             }
         });
         dialog.show();
@@ -74,6 +86,10 @@
         // Confirm passes the id "1" and leaves the dialog open for the listener to close.
         assertEquals(List.of("seccuss 1"), heard);
         assertTrue(dialog.isShowing());
+        // The listener is handed the dialog on screen, so it is able to close it.
+        assertSame(dialog, handed);
+        handed.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,18 +101,56 @@
     }
 
     @Test
+    public void textDialogLeftOpenByConfirmStillReportsLaterClicks() {
+        TextDialog dialog = showTextDialog();
+        click(dialog, R.id.confrim_TextView);
+        click(dialog, R.id.confrim_TextView);
+        assertEquals(List.of("seccuss 1", "seccuss 1"), heard);
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.cancle_TextView);
+        assertEquals(List.of("seccuss 1", "seccuss 1", "finished"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void payPasswordDialogGivesTheSixDigitsTypedOnItsKeyboard() {
+        // Typing 1, 2, 3, 4, 9, then delete and 5, leaves "12345", which is five digits, so
+        // nothing is reported yet; the next "6" completes "123456".
+        assertReportedAtLastKey("123456", "1", "2", "3", "4", "9", DELETE, "5", "6");
+    }
+
+    @Test
+    public void payPasswordDialogKeepsZerosWhereTheyAreTyped() {
+        // A password is text, not a number: the zeros in front count as digits.
+        assertReportedAtLastKey("007807", "0", "0", "7", "8", "0", "7");
+    }
+
+    @Test
+    public void payPasswordDialogDeletesOneDigitPerPress() {
+        // Two deletes take "123" back to "1".
+        assertReportedAtLastKey("145678",
+                "1", "2", "3", DELETE, DELETE, "4", "5", "6", "7", "8");
+    }
+
+    @Test
+    public void payPasswordDialogStartsOverOnceAllDigitsAreDeleted() {
+        assertReportedAtLastKey("654321",
+                "7", "8", DELETE, DELETE, "6", "5", "4", "3", "2", "1");
+    }
+
+    /**
+     * Types the keys into a new pay password dialog and checks that the password is reported once,
+     * at the last key; a report that comes too early fails before the next key is pressed.
+     */
+    private void assertReportedAtLastKey(String password, String... keys) {
         PayPasswordDialog dialog = new PayPasswordDialog(activity, value -> heard.add(value));
         dialog.show();
         ViewGroup keyboard = dialog.findViewById(R.id.password_input_KeyboardView);
-        // Typing 1, 2, 3, 4, 9, then delete and 5, leaves "12345", which is five digits, so
-        // nothing is reported yet; the next "6" completes "123456".
-        for (String key : new String[]{"1", "2", "3", "4", "9", "删除", "5"}) {
+        for (String key : keys) {
+            assertEquals("reported before key " + key, List.of(), heard);
             press(keyboard, key);
         }
-        assertTrue(heard.isEmpty());
-        press(keyboard, "6");
-        assertEquals(List.of("123456"), heard);
+        assertEquals(List.of(password), heard);
     }
 
     /**
